The scan-to-email dialog remembers only one address. Each send overwrites the one before it, so people who alternate between two or three mailboxes on the same phone must clear the field and retype a full address every time, and each retyping is a chance for a typo. Offer the last five addresses used for sending, newest first, when the user enters the email field, taps it or types the start of an address. Picking one should fill the field. Keep pre-filling the last-used address, and let an address saved before this change be offered too.

The dialog keeps exactly one address. When a send goes ahead, it stores the typed email under "xea_last_used_email" and then calls requestScanToEmailDocument. When the dialog is set up, readPreviousEmailUsed reads that key and puts a non-empty value into emailInputEt. Nothing in these places keeps an older address, so the previous one is lost the moment a new one is stored.

That is fine for someone who always sends to the same mailbox. It is awkward for anyone who alternates, because the pre-filled address is then regularly the wrong one and has to be cleared first. ScanToEmailFragment creates the dialog with a device and its IP address and nothing about the recipient, so any memory of addresses has to live in this dialog or in the preferences it already uses.

Take a user who sends first to an address beginning with "office" and then to one beginning with "sales". Today the preference holds the office address, then only the sales one. On the third visit the field shows sales, and office must be typed in full. With the new code the recent list holds sales followed by office. Entering the field offers office alone, since sales is already there, and one tap fills it in.

I leave the existing key and its meaning alone, because saved data already rests on it and the pre-fill depends on it. The recent addresses go under a second key, as one string with one address per line. The preference helper is used here with strings only, and a line break is a safe separator because an address that passes the email pattern contains no white space.

The order of the two writes matters. A user who already has a last-used address has no recent list yet, so readRecentEmails falls back to the old key when the new one is null or empty. If the last-used value were overwritten first, that fallback would return the address just typed and the older one would vanish. So rememberRecentEmail runs before the existing write. With only office saved, sending to sales then produces sales and office, not sales alone.

An address that is used again should move to the front and not appear twice. I drop any stored entry that equals the new one ignoring case, put the new spelling first and keep five entries. With five addresses stored, a sixth pushes out the one used longest ago, while resending to the third just moves it to the top. Five rows stay short enough to hang under a field in a dialog, and the cap also means a mistyped address drops out eventually.

I save at the same moment as the last-used address, before the request runs. Waiting for a success would mean carrying the address until the observer fires, and the two memories could then disagree after a failed send: the field would be pre-filled with an address the list does not know. Keeping both writes together is simpler and follows the comment already there.

For the presentation, an AutoCompleteTextView would be the obvious widget, but that means changing the layout, and its filter would work against the pre-filled text: with a complete address in the field, only that address would match. A ListPopupWindow anchored to the existing input avoids both problems. It needs no new wording either, since the rows are simply the addresses.

There are two ways of asking. Entering the field or tapping it passes an empty prefix, so every other recent address is offered, whatever is pre-filled. Typing passes the trimmed text, so only addresses that start with it remain. Typing "of" leaves office, typing "x" matches neither and closes the list, and clearing the field brings both back. In every case the address already in the field is left out, because offering it would do nothing.

A click listener alone is not enough, because the first tap on an unfocused text field usually only gives it focus and reports no click. So I also react to focus. The surrounding input layout may have installed its own focus listener, so I keep whatever is there and call it first. Opening the list is posted, so that it happens after the focus change and any layout pass in progress have finished.

A popup needs a window to attach to. Text can probably be set while the dialog is being restored after a rotation, before its window exists, and showing a list then would fail. offerRecentEmails therefore checks that the input has focus and a window token, and otherwise only dismisses. The initial fill happens before the text watcher is attached, so it does not ask for suggestions at all.

Picking a row sets the text, which runs the watcher and could open the list again if another stored address begins with the chosen one. Dismissing after setText settles that, whatever the watcher did. The cursor goes to the end through the input's actual length, which stays valid even if the layout limits how much text it accepts.

The list must also not outlive its anchor. showProgress(true) hides the input, so it closes the suggestions first; showProgress(false) does not reopen them, and the comment there now says so. For cancel, back, success and rotation I listen for the input leaving its window instead of handling each path. That one hook covers all of them, much as the platform's own drop-down fields behave.

A test should pin down the stored list above all: the carry-over from the old key, newest first, a repeat differing only in case moving to the front, and the sixth address evicting the oldest. On the screen it should check that the address already in the field is never offered, that a prefix narrows the rows, that picking one fills the field and closes the list, and that rotating with the list open does not fail. The pre-fill from "xea_last_used_email" should keep giving the same value as before.

@@ -5,7 +5,8 @@
  * layout, fills in the last-used address and watches the view model's loading, success and error
  * values. A positive click checks the input and starts the request, leaving Send disabled until
  * the success or error observer enables it again. On success the dialog closes and shows an alert,
- * and pressing its OK calls scanFragmentDismissListener.
+ * and pressing its OK calls scanFragmentDismissListener. The addresses used most recently are kept
+ * as well and offered in a list under the input.
  */
 package com.cymelia.experience.ui.view
 
@@ -13,10 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.cymelia.experience.R
@@ -46,10 +51,22 @@
      */
     var scanFragmentDismissListener: FragmentDismissListener? = null
     private var isDocumentRequestActive: Boolean = false
+    /**
+     * Lists recently used addresses under the input. Null until initViews sets it up.
+     */
+    private var emailSuggestionsPopup: ListPopupWindow? = null
 
     companion object {
         private const val ARG_LOCAL_DEVICE = "arg_local_device"
         private const val ARG_IP_ADDRESS = "arg_ip_address"
+        private const val KEY_LAST_USED_EMAIL = "xea_last_used_email"
+
+        /**
+         * Holds the recent addresses, newest first, one per line.
+         */
+        private const val KEY_RECENT_EMAILS = "xea_recent_emails"
+        private const val RECENT_EMAILS_SEPARATOR = "\n"
+        private const val MAX_RECENT_EMAILS = 5
 
         /**
          * Both values may be null, and onCreate then leaves the matching view model fields null.
@@ -122,9 +139,11 @@
                 val ipAddress = viewModel.ipAddress
                 if (!ipAddress.isNullOrEmpty()) {
                     // Saved before the request runs, so the address is filled in next time even if
-                    // sending fails.
+                    // sending fails. The recent list goes first, because it may still have to take
+                    // over the previous last-used address.
+                    rememberRecentEmail(email)
                     SharedPreferenceUtils.setString(
-                        this@ScanToEmailPopupFragment.context, "xea_last_used_email", email
+                        this@ScanToEmailPopupFragment.context, KEY_LAST_USED_EMAIL, email
                     )
                     viewModel.requestScanToEmailDocument(email)
                     // the button stays disabled until the request reports success or failure
@@ -164,8 +183,10 @@
         UiUtils.attachErrorClearingTextWatcher(
             layoutBinding?.emailInputEt, layoutBinding?.emailInputLayoutTil
         )
-        // Must run after binding, or layoutBinding is null and nothing is filled in.
+        // Both must run after binding, or layoutBinding is null and they do nothing. The address is
+        // filled in first, so that doing so does not ask for suggestions.
         readPreviousEmailUsed()
+        setUpEmailSuggestions()
         viewModel.showLoadingScreen.observe(this) {
             showProgress(it)
         }
@@ -204,15 +225,109 @@
 
     private fun readPreviousEmailUsed() {
         SharedPreferenceUtils.getString(
-            context, "xea_last_used_email"
+            context, KEY_LAST_USED_EMAIL
         )?.takeIf { it.isNotEmpty() }?.let {
             layoutBinding?.emailInputEt?.setText(it)
         }
     }
 
+    private fun readRecentEmails(): List<String> {
+        // Without a recent list yet, the last-used address is the only one known.
+        val stored = SharedPreferenceUtils.getString(
+            context, KEY_RECENT_EMAILS
+        )?.takeIf { it.isNotEmpty() } ?: SharedPreferenceUtils.getString(
+            context, KEY_LAST_USED_EMAIL
+        )
+        return stored.orEmpty().split(RECENT_EMAILS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberRecentEmail(email: String) {
+        // An address used again moves to the front instead of being listed twice.
+        val others = readRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        val recentEmails = (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        SharedPreferenceUtils.setString(
+            context, KEY_RECENT_EMAILS, recentEmails.joinToString(RECENT_EMAILS_SEPARATOR)
+        )
+    }
+
+    private fun setUpEmailSuggestions() {
+        val input = layoutBinding?.emailInputEt ?: return
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            input.setText(parent.getItemAtPosition(position).toString())
+            input.setSelection(input.length())
+            // Last, because setting the text may have opened the list again.
+            popup.dismiss()
+        }
+        emailSuggestionsPopup = popup
+
+        // The first tap only gives the input focus, so focus opens the list as well as a click.
+        // A listener that is already set, such as one of the input layout, is still called.
+        val previousFocusListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                input.post { offerRecentEmails("") }
+            } else {
+                popup.dismiss()
+            }
+        }
+        input.setOnClickListener {
+            offerRecentEmails("")
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                offerRecentEmails(s?.toString().orEmpty().trim())
+            }
+        })
+        // Closes the list with the dialog, however the dialog goes away.
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent addresses that start with the prefix, leaving out the one already in the
+     * input. An empty prefix matches all of them.
+     */
+    private fun offerRecentEmails(prefix: String) {
+        val input = layoutBinding?.emailInputEt ?: return
+        val popup = emailSuggestionsPopup ?: return
+        val currentEmail = input.text?.toString().orEmpty().trim()
+        val matches = readRecentEmails().filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(currentEmail, ignoreCase = true)
+        }
+        // Without a window token the input is not on screen, and showing the list would throw.
+        if (matches.isEmpty() || !input.hasFocus() || input.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(input.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
     private fun showProgress(showProgress: Boolean) {
         // Loading hides the info text and the input and shows the progress bar and its message.
-        // False reverses this.
+        // False reverses this, but does not reopen the suggestions that loading closes.
+        if (showProgress) {
+            emailSuggestionsPopup?.dismiss()
+        }
         val binding = layoutBinding ?: return
         binding.infoMessageTv.visibility = if (showProgress) View.GONE else View.VISIBLE
         binding.emailInputLayoutTil.visibility = if (showProgress) View.GONE else View.VISIBLE
